The four rich-text getters in Specific (getInfoTitle, getSubmittedTitle, getDashboardTitleString and getHomePageCopy) each repeat the same body: take the first Title, render it, otherwise return an empty Spanned. Only one of them documents that rule, and a change to it has to be made four times. The rendering they share is also one long method that mixes span parsing, HTML rendering and restyling. Please state the first-entry rule and its fallback once, and make the rendering steps readable separately. The getters must keep their names, signatures and results.

The four getters differ only in the field they read. getInfoTitle, getSubmittedTitle, getDashboardTitleString and getHomePageCopy each call firstOrNull on a nullable list of Title, return getSpannedTitle from inside a let block if there is an element, and otherwise fall through to "".toSpanned(). The return inside the lambda leaves the whole getter, so each one has two exits for what is really a single expression.

The cost of this is drift. The rule that later entries are ignored and that a null or empty list gives an empty Spanned is written down only above getInfoTitle, although the other three getters follow it as well. Anyone who changes the fallback, or decides to render more than the first entry, has to find all four bodies and change them in the same way.

I want the rule to live in one private extension on List<Title>?, which I call toFirstSpannedTitle. It returns this?.firstOrNull()?.getSpannedTitle() ?: "".toSpanned(). Because the receiver is nullable, a getter can pass its field straight in, and each body becomes one return statement. The explanation of ignored entries moves to this function, where it holds for all four getters.

The elvis operator is a safe replacement for the let with an early return. getSpannedTitle is declared to return a non-null Spanned, so the right-hand side is reached only when the list is null or has no elements. Those are the same two cases in which the let block is skipped today. The right-hand side is also evaluated only when it is needed, so a list with a Title still does not build an empty Spanned first.

The alternative would be to put the fallback into getSpannedTitle itself by giving it the list as its receiver. That would also remove the repetition, but it would add list selection to a method that already does too much. It parses the spans through Gson and Jackson, renders a prismic paragraph to HTML, and then rewrites the tags before converting to Spanned. I prefer to keep the choice of element apart from the rendering of one element.

With that separation in place, it makes sense to split the rendering along the same lines. getSpannedTitle becomes a short chain of toParagraphHtml, toAccentMarkup and toSpanned. The first step owns everything that concerns prismic, and the second owns the four replace calls. The intermediate names titleRenderer, text and modifiedText are then unnecessary, because the function names say what each stage produces.

The span parsing keeps its logic. Today it maps every span to the result of parseSpan and then calls filterNotNull on the list. mapNotNull does both in one pass, with the same order and the same dropped elements. I keep the Gson to Jackson conversion as it is, including the ObjectMapper and Gson instances created for each span, since this task is about structure and not about the cost of rendering.

A null field makes a simple example. If submitted_title is null, the present getSubmittedTitle skips the let block and returns "".toSpanned(). Under the new code the safe calls on the null receiver give null, the elvis operator takes over, and the result is again "".toSpanned(). An empty list goes the same way, because firstOrNull returns null for it. A list with two titles renders the first and ignores the second, both before and after.

For the rendering, suppose asHtml returns <p class="paragraph">Act <strong>now</strong></p> for a title. At present modifiedText becomes Act <font color="#FA4A39">now</font>, and that string is converted with toSpanned. The new toAccentMarkup makes the same four replacements in the same order, so it returns the same string, which goes into the same toSpanned call. A title without bold spans only loses its paragraph wrapper in both versions.

Callers should not notice anything. AskZeroResponse calls all four getters by name on a Specific, so the names and the Spanned return type have to stay, and they do. All the new functions are private, so they add nothing that other classes could come to depend on. The type.orEmpty() fallback and the use of Data.linkResolver also stay exactly where the paragraph is built and rendered.

Failures should surface as they do now. The present methods catch nothing around the JSON conversion or the rendering, and neither do the new ones, so an exception from either library still reaches whoever called the getter. It only passes through one or two more private frames on the way. No new import is needed, because firstOrNull, mapNotNull and replace come from the Kotlin standard library and the other calls are already made here.

A test should pin down the selection rule for each of the four getters: a null list and an empty list give an empty Spanned, and a list of two titles gives only the first one's text. A second check should take a title with a strong span and assert that the resulting text has no paragraph markup and that the bold part carries the accent colour. Since Spanned is an Android type, these tests probably need an instrumented or simulated Android environment. They should pass against the present code as well, which makes them a good guard for the refactoring.

@@ -56,16 +56,8 @@
         return info_image?.url ?: ""
     }
 
-    /**
-     * Later entries in the list are ignored, and a null or empty list gives an empty Spanned.
-     */
     fun getInfoTitle(): Spanned {
-
-        info_title?.firstOrNull()?.let {
-            return it.getSpannedTitle()
-        }
-
-        return "".toSpanned()
+        return info_title.toFirstSpannedTitle()
     }
 
     fun getSubmittedImageURL(): String {
@@ -73,47 +65,53 @@
     }
 
     fun getSubmittedTitle(): Spanned {
-
-        submitted_title?.firstOrNull()?.let {
-            return it.getSpannedTitle()
-        }
-
-        return "".toSpanned()
+        return submitted_title.toFirstSpannedTitle()
     }
 
     fun getDashboardTitleString(): Spanned {
-
-        dashboard_title?.firstOrNull()?.let {
-            return it.getSpannedTitle()
-        }
-
-        return "".toSpanned()
+        return dashboard_title.toFirstSpannedTitle()
     }
 
     /**
-     * The four rich-text getters all render through this method.
+     * The four rich-text getters all render through this method. Later entries in the list are
+     * ignored, and a null or empty list gives an empty Spanned.
+     */
+    private fun List<Title>?.toFirstSpannedTitle(): Spanned {
+        return this?.firstOrNull()?.getSpannedTitle() ?: "".toSpanned()
+    }
+
+    /**
+     * Renders a single title to HTML, restyles the markup and converts it to Spanned.
      */
     private fun Title.getSpannedTitle(): Spanned {
+        return this.toParagraphHtml().toAccentMarkup().toSpanned()
+    }
 
+    /**
+     * Renders the text and its spans as one HTML paragraph.
+     */
+    private fun Title.toParagraphHtml(): String {
         // Each span is serialized to JSON by Gson and read back as a Jackson tree, the form that
         // parseSpan takes. Spans it cannot parse come back null and are dropped.
-        val parsedSpans = this.spans.map {
+        val parsedSpans = this.spans.mapNotNull {
             val jsonNode = ObjectMapper().readTree(Gson().toJson(it))
             Fragment.StructuredText.parseSpan(jsonNode)
-        }.filterNotNull()
+        }
         // A null type becomes an empty string.
         val block = Fragment.StructuredText.Block.Paragraph(this.text, parsedSpans, this.type.orEmpty())
-        val titleRenderer = Fragment.StructuredText(listOf(block))
         // Data.linkResolver resolves any link spans while the paragraph is rendered to HTML.
-        val text = titleRenderer.asHtml(Data.linkResolver)
-        // Drop the paragraph wrapper and show bold parts in the accent colour
-        val modifiedText = text
+        return Fragment.StructuredText(listOf(block)).asHtml(Data.linkResolver)
+    }
+
+    /**
+     * Drops the paragraph wrapper and shows bold parts in the accent colour.
+     */
+    private fun String.toAccentMarkup(): String {
+        return this
             .replace("<p class=\"paragraph\">", "")
             .replace("</p>", "")
             .replace("<strong>", "<font color=\"#FA4A39\">")
             .replace("</strong>", "</font>")
-
-        return modifiedText.toSpanned()
     }
 
     @Throws(ParseException::class)
@@ -127,11 +125,7 @@
     }
 
     fun getHomePageCopy(): Spanned {
-        homepage_copy?.firstOrNull()?.let {
-            return it.getSpannedTitle()
-        }
-
-        return "".toSpanned()
+        return homepage_copy.toFirstSpannedTitle()
     }
 
     /**
